On the HTML page screen, Back always leaves the screen, even after the reader has jumped to a section inside a long page. When the system recreates the screen, for example on rotation, the page also loads afresh and those jumps are forgotten. Back should first retrace the jumps and leave only once none remain, and that trail should survive recreation.

The present code finishes its setup with an unconditional contentView.loadUrl(url), and that is all it does with the page. The WebView keeps a history of where the reader has been, but nothing consults it when Back is pressed, so the platform default applies and the activity ends. Nothing stores that history either, so a recreated activity begins again with a single fresh load. Someone who follows a contents link in the licence terms and presses Back to return to the contents loses the screen instead. The search screen opens this page as its help and the settings screen opens the about page, so both entry points gain from the change.

The WebView already does the hard part: canGoBack and goBack answer the first need, saveState and restoreState the second. I prefer these to a list of visited addresses of my own, which would have to be kept in step with the view. Overriding onBackPressed is enough, and when there is no history it falls through to super, so the usual exit is untouched. The close button has its own listener, and I leave that alone, so there is still a direct way out from any depth.

Restoring needs one precaution. The address may differ between two creations of the same screen, probably when the device language changes and the licence address is localised. Restoring blindly would then bring back the old page under a new title. I therefore save the chosen address next to the WebView state and restore only when it equals the one just picked. restoreState returns null when it has nothing usable, and that case also has to end in a normal load, otherwise the page would stay blank. The early return for an unknown type sits before all this, so such a screen still loads nothing, and its saved address is simply null.

Take type 1, whose address is file:///android_asset/about.html, and suppose the reader has followed one link to a section within it. Today Back closes the screen; with the change canGoBack is true, the first Back returns to the earlier position and the second leaves. If the device is rotated after the jump, today the bare address is loaded again and the history is empty. With the change the saved address equals the new one, the history comes back, and Back still has one step to take. On a first start savedInstanceState is null and loadUrl runs exactly as now.

A test should pin down four things: a first start loads the address, Back with no history finishes the activity, Back after an in-page jump does not, and a recreated activity can still go back. A saved address that differs from the current one should lead to a plain load. It still has to be checked that the base activity does nothing special with Back or with saved state; both overrides call super where that matters.

@@ -27,6 +27,13 @@
     public static final int CONTENT_TYPE_ABOUT = 1;
 
     private static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+
+    /**
+     * The address onCreate picked for the content type, or null if the type is unknown.
+     */
+    private String pageUrl;
+
     /**
      * Held in a field so that setupActionBar can attach this one listener instance to the close
      * button.
@@ -71,7 +78,34 @@
                 return;
         }
 
-        contentView.loadUrl(url);
+        pageUrl = url;
+        // The saved history is only of use if it belongs to the page picked above. The address can
+        // change between two creations, for instance with the device language.
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_PAGE_URL))
+                || contentView.restoreState(savedInstanceState) == null) {
+            contentView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        ((WebView) findViewById(R.id.webview)).saveState(outState);
+    }
+
+    /**
+     * Retraces the reader's jumps inside the page first and leaves the screen once none remain.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView contentView = (WebView) findViewById(R.id.webview);
+        if (contentView.canGoBack()) {
+            contentView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
